The photo-group grid on the class album tab is loaded once, when the tab is first set up. If the user opens a group, adds or removes photos there and comes back, the tab keeps the old groups and counts until the whole screen is rebuilt. The grid should load fresh data each time the user returns from a group, so it matches what the server now holds. Reloading must not leave duplicate groups when an earlier response arrives late, and the first load of the tab should behave exactly as it does now.

Today the fragment loads its data in one place. onActivityCreated calls bindData, which builds a new ClassGalleryAdapter, attaches it to recyclerView and calls getClassGalleryData. That method posts the classId to Config.getclassmonthphotocount, and the success listener appends msgData.data to the adapter when isDataOk is true. onResume only calls super.onResume(). Nothing else triggers a load, so the grid reflects whatever the server said when the tab was created.

The click handler opens ClassGalleryActivity with ClassData and the tapped ClassGallery. That screen probably lets the user work with the photos of that group. The endpoint name suggests the grid shows a per-month photo count, so any change made there makes the grid stale. When the user comes back, the fragment resumes, onResume does nothing, and the old counts stay on screen. That is the gap to close.

The simplest hook is onResume, which runs on every return to the tab. Reloading on every resume would also fire on the first display, right after onActivityCreated has already sent a request. It would also fire on returns from unrelated screens. I want a reload only after the gallery screen, so I keep a boolean, reloadOnReturn, that the click handler sets just before startActivity. onResume checks it and calls bindData. Using startActivityForResult with a result code would be more precise, but it depends on ClassGalleryActivity setting a result, which it probably does not do now. A flag set on our side works whatever that activity does.

I reuse bindData rather than writing a separate reload path. bindData already does what a reload needs: it makes a fresh adapter, so the grid starts empty and the response fills it from scratch. That avoids the need for a clear method on the adapter. bindData itself sets the flag back to false. If the view is destroyed and rebuilt while the flag is set, onActivityCreated's call to bindData clears it, and the following onResume does not send a second request.

The real hazard is overlap. The success listener reads the adapter field when the response arrives, not the adapter that existed when the request was sent. Say a load is still in flight and bindData runs again. The old response then lands in the new adapter, and the new response lands there too. For example, suppose the server has three month groups. The first response arrives after the second bindData has replaced the adapter, so the grid shows three cells. The second response then adds three more, giving six cells with each month twice. Taps on the repeated cells then open the same month group a second time.

To prevent that, I keep the latest request in a field, pendingRequest. bindData cancels it before building the new adapter. Volley does not deliver a response for a request that has been cancelled on the main thread. So the only response that reaches the listener is the one from the most recent getClassGalleryData call, and that response matches the current adapter. I considered an alternative: passing the adapter into the listener and ignoring responses for any adapter that is no longer current. It would work too, but the old request would still run to completion for nothing. Cancelling is simpler and stops the wasted work. The success listener clears pendingRequest. The error listener comes from the base class and does not clear it, but calling cancel on a request that has already finished does nothing, so that is harmless.

A worked example: the user taps position 2, which reads data item 1, and the gallery opens with reloadOnReturn set to true. The user removes photos and presses back. Under the present code, onResume returns without doing anything and the old count for that month stays. Under the new code, onResume sees the flag and calls bindData. bindData clears the flag, cancels nothing because the first request has long finished, attaches an empty adapter and posts the same classId again. The fresh list then fills the grid. On the very first display the flag is false, so exactly one request is sent, just as today.

The other callers are unaffected. MainClassActivity still builds the tab with newInstance(classInfo, "") and the arguments are read the same way. The test that finds the fragment's RecyclerView still gets the same view. The retry policy, the endpoint and the request body stay the same, so nothing changes on the server side. The refresh and load-more handlers stay empty. Pull-to-refresh would need to close the list's refresh indicator, and that is a separate matter.

Some comments become false and need mending. The file header says there is one POST and that the request is sent once the activity is created. It should now say that the grid loads again after returning from ClassGalleryActivity. The comment in bindData should mention that a request still in flight is cancelled. Both new fields get short doc comments explaining why they exist.

A test should pin down three things. Returning from ClassGalleryActivity sends exactly one new request and replaces the grid's contents. Resuming without having opened a group sends no request. Two reloads in quick succession end with a single copy of each group, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's photo groups in a grid of three columns. The ClassInfo passed to newInstance
- * supplies the classId for one POST to getclassmonthphotocount. That request is sent from bindData
+ * supplies the classId for the POST to getclassmonthphotocount. That request is sent from bindData
  * once the activity is created, and the ClassGallery list it returns is appended to the adapter.
- * Tapping a cell opens ClassGalleryActivity with both the class and the tapped group. The refresh
+ * Tapping a cell opens ClassGalleryActivity with both the class and the tapped group; when the user
+ * comes back from it, bindData runs again so changes made in the gallery show up. The refresh
  * and load-more handlers are empty.
  */
 package com.belranix.mentor.fragment;
@@ -55,6 +56,16 @@
     private ClassInfo classData;
     private String mParam2;
     ClassGalleryAdapter adapter;
+    /**
+     * Set when a cell opens ClassGalleryActivity; onResume then reloads the grid once, because
+     * photos may have been added or removed while the gallery was open.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The request sent by the latest getClassGalleryData call, kept so that bindData can cancel it
+     * before its response is appended to an adapter that has already been replaced.
+     */
+    private JsonStringRequest pendingRequest;
 
 
     /**
@@ -73,6 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            bindData();
+        }
     }
 
     public TabClassGalleryFragment() {
@@ -107,6 +121,8 @@
                 intent.setClass(getActivity(), ClassGalleryActivity.class);
                 intent.putExtra("ClassData", classData);
                 intent.putExtra("ClassGallery", classGallery);
+                // Reload when the user comes back, since the gallery screen can change the groups.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }));
@@ -127,7 +143,13 @@
 
     public void bindData() {
         // A new adapter is made on each call, so the grid starts empty and the response fills it
-        // from scratch.
+        // from scratch. A request still in flight for the previous adapter is cancelled first, so
+        // its late response cannot add the same groups a second time.
+        reloadOnReturn = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         adapter = new ClassGalleryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         getClassGalleryData();
@@ -141,6 +163,7 @@
         // Volley policy: 7500 ms timeout, 0 retries and a backoff multiplier of 1.0, so there is
         // one attempt and a timeout goes straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+        pendingRequest = request;
         QuackVolley.getRequestQueue().add(request);
     }
 
@@ -148,6 +171,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String jstring) {
+                // Cancelled requests deliver nothing, so this response belongs to the current adapter.
+                pendingRequest = null;
                 // Gson needs the TypeToken to get the full generic type, because
                 // ArrayList<ClassGallery> is erased at runtime.
                 MsgData<ArrayList<ClassGallery>> msgData = MsgData.fromJson(jstring, new TypeToken<MsgData<ArrayList<ClassGallery>>>() {
